The reward video loader grants the reward only when the video plays to its end. When the ad SDK confirms that a viewer has earned the reward and the viewer then closes the ad early, that confirmation is dropped and the listener hears only that the ad closed, so a viewer who earned the reward gets nothing.

A confirmed reward should reach the listener through the existing play-complete callback, ahead of the close callback whenever the confirmation arrives in time. Each loaded ad must grant at most once, even if completion is reported repeatedly. An unconfirmed early close still grants nothing.

The loader has exactly one way to say that a reward is due: `playCompletion` calls `onAdPlayComplete` on the listener, under a comment that marks this as the point where the reward is handed out. The SDK has a second, more direct signal, `onRewardVerify(boolean rewardVerify)`, and the loader does nothing with it. The method takes two timestamps and compares them, and the argument is never read.

That matters because the two signals do not have to coincide. An SDK that offers a verification callback separate from a completion callback probably confirms the reward after some watch threshold, which can fall before the last frame. A viewer who passes that threshold and then closes the ad has earned the reward by the SDK's own judgement, yet `playCompletion` has no reason to fire for them.

Take the sequence `onRewardVerify(true)` followed by `onAdClose(0.6f)`. With the present lines the first call has no effect on the listener and the second produces `onAdClosed`, so the listener sees a close and nothing else. With the new lines the first call is remembered, and the second produces `onAdPlayComplete` and then `onAdClosed`. The viewer is rewarded, and the reward arrives before the listener is told that the ad is gone.

The obvious small fix is to call `onAdPlayComplete` straight from `onRewardVerify` when the argument is true. I decide against it because of timing. The callback is named for the end of playback, and a listener may well do more there than credit the viewer. If the confirmation lands halfway through the video, an immediate call would announce completion while the ad is still running, and it would do so even for viewers who go on to watch everything.

So I hold a confirmed reward until the ad is finished one way or the other. If the video plays out, `playCompletion` grants it at the moment it does today. If the ad closes first, `onAdClose` grants it just before passing on the close. An ordinary full viewing therefore keeps its present sequence for the listener, and only the early close that used to lose a confirmed reward gains an extra call.

Putting the grant ahead of `onAdClosed` is deliberate. A listener probably treats the close as the end of the ad's life and moves the screen on, or decides there whether to show a "no reward" message. If the grant came second, that decision could already have been taken wrongly. The order inside `onAdClose` is therefore part of the behaviour I want, and not an accident of where the lines happen to go.

The confirmation can also come late. I have no guarantee in this code that `onRewardVerify` precedes `onAdClose`, and a server-side check could plausibly answer after the viewer has left. For `onAdClose(0.6f)` followed by `onRewardVerify(true)`, the present lines give only `onAdClosed`. The new lines give `onAdClosed` and then `onAdPlayComplete`. That order is less comfortable for a listener, but holding the reward any longer would lose it, since no later event is certain to come.

Once there are several routes to the reward, double granting becomes the main risk. For `playCompletion`, `onRewardVerify(true)`, `onAdClose(1.0f)`, a naive version would credit the viewer at completion and again at close. I keep a flag that the first grant sets and every later attempt checks, so this sequence yields one `onAdPlayComplete` and one `onAdClosed`, which is what the present lines give for it as well.

The same flag has one further effect that a listener could notice. At present every `playCompletion` call is passed on, so two of them mean two `onAdPlayComplete` calls. After the change the second is swallowed. I think that is right for a callback that hands out something of value, and the task asks for at most one grant per loaded ad, but it is a real difference and deserves to be stated openly.

A false argument needs a clear meaning too. I read it as "not confirmed" and nothing stronger. `onRewardVerify(false)` followed by `onAdClose(0.3f)` gives only `onAdClosed`, as now. It does not veto a completed viewing: if `playCompletion` arrives, the reward is still granted, because that is the present rule and nothing in the need calls for tightening it. Likewise, a false that follows a true does not withdraw the confirmation.

The state consists of three facts: confirmed, closed, granted. I put them in a small nested class, `RewardGate`, whose methods answer whether the reward is to be handed out now. The alternative is three loose booleans checked across three callbacks, where the rule would have to be pieced together by the reader. With the gate, the rule sits in one place, and the callbacks only report what happened and act on the answer.

Where the gate lives matters as well. `loadAd` assigns a fresh `RewardVideoAd` to `rewardAd` with a new listener each time, so fields on the loader would need resetting, and a late event from an earlier ad could then spend or unlock the reward of the newer one. I create the gate as a local in `loadAd` and let the listener capture it. Each ad then carries its own state, and there is no reset to forget.

The actual call to the listener goes through one helper, `deliverReward`, which keeps the null check that `playCompletion` makes today, so a loader without a listener stays silent. The gate uses plain booleans, on the assumption that the SDK delivers these callbacks on a single thread. That is probably so for callbacks tied to the ad's screen, but it still has to be checked. Construction of the loader is untouched, so the factory that builds it carries on as before.

A test should drive the SDK listener with a recording `AdCallback` and pin the order of calls, not merely their number. The cases worth having are confirmation then close, close then confirmation, completion with confirmation on either side of it, a false confirmation then close, and completion reported twice. One more should call `loadAd` twice and show that a confirmation on the first ad's listener does not cause a grant when the second ad closes unconfirmed.

@@ -4,6 +4,8 @@
  * anonymous listener, configures the request and starts loading. The listener reaches the loader's
  * listener, adName, slotId and rewardAd fields through the static accessors declared first. The
  * load listener hears of success only after the video download finishes, once the price is stored.
+ * The reward goes out through onAdPlayComplete, at most once per loaded ad: when the video plays to
+ * its end, or when the SDK has verified the reward and the ad is closed before its end.
  * Showing the ad reports a bidding win, and notifyBiddingFail reports a loss. showAd and
  * resolveAdObject rely on loadAd having assigned rewardAd first.
  */
@@ -32,6 +34,62 @@
     private RewardVideoAd rewardAd;
 
     /**
+     * Decides when one loaded ad hands out its reward. Each method records an SDK event and
+     * returns true if the reward has to be delivered right now; over the life of one gate at most
+     * one call returns true.
+     */
+    private static final class RewardGate {
+        /**
+         * Set once the SDK has confirmed the reward; a later negative answer does not clear it.
+         */
+        private boolean verified;
+
+        /**
+         * Set once the ad has been closed, after which no further event can be waited for.
+         */
+        private boolean closed;
+
+        /**
+         * Set by the first grant, so that every later one is refused.
+         */
+        private boolean granted;
+
+        /**
+         * A video that played to its end earns the reward, whatever the SDK's verification says.
+         */
+        boolean onPlayedToEnd() {
+            return grantOnce();
+        }
+
+        /**
+         * A confirmation is held back while the ad is still open, so that the listener does not
+         * hear of completion in the middle of the video. After the close it counts at once.
+         */
+        boolean onVerified(boolean valid) {
+            if (valid) {
+                verified = true;
+            }
+            return closed && verified && grantOnce();
+        }
+
+        /**
+         * Closing the ad releases a confirmed reward that playback has not already granted.
+         */
+        boolean onClosed() {
+            closed = true;
+            return verified && grantOnce();
+        }
+
+        private boolean grantOnce() {
+            if (granted) {
+                return false;
+            }
+            granted = true;
+            return true;
+        }
+    }
+
+    /**
      * Returns the loader's shared listener field; every AdCallback accessor in this class reads
      * that same field, so a null check through one accessor and a call through another act on the
      * same object.
@@ -290,6 +348,16 @@
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return string;
+    }
+
+    /**
+     * Hands the reward to the listener, if there is one. Callers must have asked the ad's
+     * RewardGate first, because nothing here prevents a second delivery.
+     */
+    private static void deliverReward(RewardVideoLoader2 rewardVideoLoader2) {
+        if (getPlayListener(rewardVideoLoader2) != null) {
+            fetchPlayListener(rewardVideoLoader2).onAdPlayComplete();
+        }
     }
 
     public static AdCallback fetchPlayListener(RewardVideoLoader2 rewardVideoLoader2) {
@@ -463,6 +531,9 @@
     @Override
     public void loadAd() {
         long l = System.currentTimeMillis();
+        // The gate is a local captured by the listener, not a field, so that a late event from an
+        // earlier ad cannot touch the reward of the ad created here.
+        final RewardGate rewardGate = new RewardGate();
         // The listener is an inner class, so it reaches the loader through RewardVideoLoader2.this
         // and the static accessors rather than capturing local copies of the fields.
         rewardAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
@@ -540,8 +611,8 @@
                 LogUtil.infoLog(RewardVideoLoader2.getAdNameForPlay(RewardVideoLoader2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 发放奖励
-                if (RewardVideoLoader2.getPlayListener(RewardVideoLoader2.this) != null) {
-                    RewardVideoLoader2.fetchPlayListener(RewardVideoLoader2.this).onAdPlayComplete();
+                if (rewardGate.onPlayedToEnd()) {
+                    RewardVideoLoader2.deliverReward(RewardVideoLoader2.this);
                 }
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1708420016038L) {
@@ -554,6 +625,11 @@
                 long l = System.currentTimeMillis();
                 LogUtil.infoLog(RewardVideoLoader2.getAdNameForClose(RewardVideoLoader2.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A verified reward that playback did not grant goes out before the close, so the
+                // listener already knows about it when it handles onAdClosed.
+                if (rewardGate.onClosed()) {
+                    RewardVideoLoader2.deliverReward(RewardVideoLoader2.this);
+                }
                 if (RewardVideoLoader2.getCloseListener(RewardVideoLoader2.this) != null) {
                     RewardVideoLoader2.fetchCloseListener(RewardVideoLoader2.this).onAdClosed();
                 }
@@ -566,6 +642,11 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long l = System.currentTimeMillis();
+                // While the ad is open the result is only remembered; it is delivered here only
+                // when the verification arrives after the close.
+                if (rewardGate.onVerified(rewardVerify)) {
+                    RewardVideoLoader2.deliverReward(RewardVideoLoader2.this);
+                }
                 long l2 = System.currentTimeMillis() - l;
                 if (l2 > 1708420016038L) {
                     System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
